Every touch on the shutter swaps in a "pressed" image and swaps it back on release. Some users find that flicker distracting, especially when tapping quickly or while recording, and there is no way to turn it off. Add a setting, on by default, that controls whether a press shows the pressed image. When it is off, a press should leave the button on the same resting image a release would show, following the same video, recording, prime and tall-screen rules. Devices that never touch the setting must behave exactly as they do now.

Today onPressed always ends in one of ten pressed drawables. It first checks CameraActivity.isVideoMode, then activity.isRecording, then the two prime preference flags, and finally CameraActivity.screenAspectRatio against 1.8 to pick the _s8 or plain form. onReleased has the same branches and picks the unpressed twin. Nothing decides whether the pressed state should be shown at all. Every press flashes a different icon and every release flashes it back, and nothing in the app can suppress that.

The missing piece is a single on/off input ahead of all the others. The natural place for it is the default shared preferences. The listener already reads the prime flags from there on every press, so a new flag read the same way fits the existing pattern. Like the prime flags, it takes effect from the next touch without caching. I give it the key shutter_press_feedback with a default of true. An install that has never written the key then gets the pressed drawables exactly as before.

For the off case, I considered adding the flag to each of the ten leaf branches in onPressed and choosing between the pressed and unpressed resource there. That duplicates selection logic that onReleased already holds, and the two copies would have to stay in step. The simpler route is to test the flag once at the top of onPressed and, when it is off, call onReleased and return. onReleased already picks the resting icon by exactly the same rules: record-end while recording, prime variants when either prime flag is set, _s8 above 1.8. So the off case cannot drift from what a release would show. The activity already calls pressStateListener.onReleased() directly to refresh the icon, so onReleased is safe to call without a preceding press. There is no recursion, because onReleased never calls back into onPressed.

Concretely, take video mode, not recording, both prime flags false, and a ratio of 2.0. A press today shows ic_record_pressed_s8. With the key absent or true, it still shows ic_record_pressed_s8. With the key false, it shows ic_record_s8, the same drawable the following release sets, so the button does not visibly change. In photo mode with take_sticker_photo_to_prime true and a ratio of exactly 1.8, the strict comparison keeps the plain form. A press with feedback off shows ic_prime_take_photo rather than ic_prime_take_photo_pressed.

One side effect is welcome. When feedback is off, the press itself re-evaluates the resting icon. If isRecording or a prime flag changed since the last release, the button catches up on the press instead of waiting for the release.

The key lives in a package-level constant next to a small private reader. That keeps the string literal in one place for a settings screen or a test to refer to, and keeps onPressed's guard to a single readable call. The constructor, the activity field and both interface methods keep their signatures, so creating the listener and calling onReleased from the activity behave as today. The settings screen probably needs a switch that writes this key. That belongs outside this class and still has to be checked. Until then, the default of true means nothing changes for anyone.

The class comment currently says three inputs choose the drawable, so I extend it to describe the new preference and what happens when it is off. The comment on onReleased says it mirrors onPressed. That stays true, but it now also serves as the press handler when feedback is off. I note that it must pick the resting icon without assuming a press came first. The comment on onPressed about reading the prime flags on every press is still accurate, since the delegated path reads them inside onReleased.

A test should pin down three cases. With the key absent, each of the ten press paths yields its pressed drawable. With the key false, a press in each path yields the same resource as a release, including the recording case, which must give ic_record_end or ic_record_end_s8. The third case is the boundary: with the key false and a ratio of exactly 1.8, the press picks the plain resting icon, not the _s8 one.

@@ -12,7 +12,9 @@
 /**
  * Swaps the shutter drawable on press and release. Three inputs choose it: video mode, where
  * isRecording selects the record-end icons; either prime preference flag; and screenAspectRatio above
- * 1.8, which selects _s8 variants.
+ * 1.8, which selects _s8 variants. The shutter_press_feedback preference, on by default, decides
+ * whether a press shows a pressed drawable at all; when it is off a press shows the same resting
+ * drawable a release would.
  */
 final class CameraActivityPressStateListener implements TakePhotoButton.PressStateListener {
     /**
@@ -26,11 +28,31 @@
     }
 
     /**
+     * Preference key for the pressed-shutter feedback. A missing value counts as on, so installs
+     * that never set it keep the pressed drawables.
+     */
+    static final String KEY_PRESS_FEEDBACK = "shutter_press_feedback";
+
+    /**
+     * Read on every press, like the prime flags, so turning it off in settings applies from the
+     * next touch.
+     */
+    private boolean isPressFeedbackEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_PRESS_FEEDBACK, true);
+    }
+
+    /**
      * Both prime flags are read from the default shared preferences on every press, not cached, so
      * a flag changed in settings applies from the next touch.
      */
     @Override
     public final void onPressed() {
+        // With press feedback off the button keeps its resting icon, so hand over to onReleased,
+        // which picks that icon by the same rules.
+        if (!isPressFeedbackEnabled()) {
+            onReleased();
+            return;
+        }
         // Static isVideoMode decides first: video mode uses the record icons, otherwise the
         // take-photo icons, each with prime and standard forms.
         if (CameraActivity.isVideoMode) {
@@ -79,7 +101,8 @@
     /**
      * Mirrors onPressed branch for branch, swapping each pressed drawable for its unpressed twin.
      * A press then release lands on the same icon family unless isVideoMode, isRecording or a
-     * prime flag changes in between.
+     * prime flag changes in between. onPressed also calls this when press feedback is off, so it
+     * must pick the resting icon without assuming a press came first.
      */
     @Override
     public final void onReleased() {
